When playback fails, for example because the network drops or the server briefly refuses the stream, the player screen just sits there. The error callback does nothing, the loading spinner can keep spinning, and the user gets no message. The only way out is to leave and reopen the screen, and that rebuilds everything from the start.

The player should try the source again on its own a few times, with a short and growing pause between attempts. If it still cannot play, it should say so. Coming back to the screen later should try once more.

Right now the player listener only reacts to playback state changes. onPlayerError is an empty override. When ExoPlayer hits a load or decode error it moves to STATE_IDLE, and the switch in onPlaybackStateChanged sends that to the default branch, which does nothing. So the loadingProgress spinner keeps whatever visibility it had. A failure during buffering leaves it VISIBLE for good. An idle player stays idle until something calls prepare again, and nothing in this class does that after the first prepare in onCreate.

The lifecycle path does not recover either. restorePlayback only acts when resumeOnStart is true. onStop, or onPause below API 24, sets resumeOnStart from player.isPlaying(), and that is false for a failed player. The bare player.getPlaybackState() calls there read the state and throw it away. So a failed stream stays dead even after the user switches apps and comes back.

I want two behaviours. First, automatic retries: on error, schedule player.prepare() after a delay, up to a fixed number of consecutive attempts. ExoPlayer re-prepares from the current position, so a stream that failed at 45000 ms picks up near there rather than at zero. Second, once the retries run out, hide the spinner and tell the user with a Toast that includes playerError.getErrorCodeName(). That name is informative and needs no string resources. The class already sets header text from a non-resource string under the SetTextI18n suppression.

For the delay I use a Handler on the main looper and a single Runnable kept in a field. The delay is RETRY_DELAY_MS times the attempt number, so 2000, 4000 and then 6000 ms with MAX_RETRIES at 3. Retrying at once would mostly fail again on a flaky connection, and a growing delay costs nothing. Keeping one Runnable instance lets releasePlayer and onDestroy call removeCallbacks, so no pending retry fires after the screen closes. The Runnable also checks player for null, because releasePlayer nulls the field.

The counter has to reset on success, or a long session with scattered hiccups would use up its retries over time. STATE_READY is the natural place for that. It already hides the spinner, so it also sets retryCount back to 0, which means only consecutive failures count. While a retry is pending, the error path shows the spinner so the user sees that something is happening.

One special case is worth handling. ERROR_CODE_BEHIND_LIVE_WINDOW means a live stream fell out of its window. Re-preparing at the old position would just fail again. For that error code I call seekToDefaultPosition before scheduling the retry so it restarts at the live edge. Every other error keeps its position.

When retries are exhausted I set playbackFailed. restorePlayback already runs on return to the screen, from onStart at API 24 and above or from onResume below it, and always with a non-null player. So it is the right place for a last recovery. If playbackFailed is set, it clears the flag, resets retryCount, shows the spinner, calls prepare and sets playWhenReady to true. It deliberately skips the resumeOnStart branch. resumeOnStart is false for a failed player, and stepping back 3 seconds makes no sense for a source that never played past its failure. One consequence: a failed stream starts playing on return even if the user had paused it before it failed. I think that is acceptable, since the user has been looking at a dead screen. The doc comment on restorePlayback needs to describe the new first branch.

Ordering and startup interact correctly. If the very first load fails, playOnFirstReady is still true, so the first STATE_READY after a successful retry starts playback just as on a clean start. If the failure comes mid-playback, playWhenReady is still true from the first ready, so the player resumes by itself once re-prepared. onStop can run while a retry is pending. It sets playWhenReady to false, so the re-prepared player then waits, and restorePlayback's normal path takes over on return.

Here are two cases. With the network dropping at 45000 ms into a file, the player today goes idle with the spinner showing and stays that way. With the new lines it tries again at about 2 s. If the connection is back, it reaches STATE_READY near 45000 ms, hides the spinner, resets the count and keeps playing. In the second case the URL is permanently bad. Today there is an endless spinner and no message. With the change there are three attempts at 2, 4 and 6 s, then the spinner hides and a Toast reads "Playback failed: " followed by the code name, such as ERROR_CODE_IO_BAD_HTTP_STATUS. The screen stays open and the back button still releases and finishes as before.

A test should drive onPlayerError on the listener four times. After each of the first three it should check that loadingProgress is VISIBLE, that retryCount grows and that playbackFailed is false. After the fourth it should check GONE and playbackFailed true. Then restorePlayback should clear playbackFailed and reset retryCount. A STATE_READY after one error should set retryCount back to 0. The existing expectations hold: the header text, the spinner visibility on buffering and ready, back closing the screen, and resumeOnStart being false when nothing was playing.

@@ -15,6 +15,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -93,6 +96,27 @@
 	 * after a seek or a rebuffer, leave playWhenReady as it was last set.
 	 */
 	public boolean playOnFirstReady = true;
+	/**
+	 * A failed load is prepared again after a growing delay, up to MAX_RETRIES times in a row.
+	 * The count starts over at each ready state, so only consecutive failures add up.
+	 */
+	public static final int MAX_RETRIES = 3;
+	public static final long RETRY_DELAY_MS = 2000;
+	public int retryCount = 0;
+	/**
+	 * Set once the retries are used up. restorePlayback then prepares the player again when the
+	 * screen comes back.
+	 */
+	public boolean playbackFailed = false;
+	public final Handler retryHandler = new Handler(Looper.getMainLooper());
+	public final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (player != null) {
+				player.prepare();
+			}
+		}
+	};
 	public RelativeLayout loadingLayout;
 	public StyledPlayerView playerView;
 	public ExoPlayer player;
@@ -211,6 +235,7 @@
 					break;
 				case Player.STATE_READY:
 					loadingProgress.setVisibility(View.GONE);
+					retryCount = 0;
 					if (playOnFirstReady) {
 						playOnFirstReady = false;
 						if (player != null) {
@@ -234,6 +259,22 @@
 
         @Override
         public void onPlayerError(PlaybackException playerError) {
+            if (player == null) {
+                return;
+            }
+            if (retryCount < MAX_RETRIES) {
+                retryCount++;
+                // A live stream that fell behind its window can only restart at the live edge.
+                if (playerError.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    player.seekToDefaultPosition();
+                }
+                loadingProgress.setVisibility(View.VISIBLE);
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            } else {
+                playbackFailed = true;
+                loadingProgress.setVisibility(View.GONE);
+                Toast.makeText(ActivityExoPlayer.this, "Playback failed: " + playerError.getErrorCodeName(), Toast.LENGTH_LONG).show();
+            }
            
         }
 
@@ -324,12 +365,13 @@
     }
 	
 	/**
-	 * Stops playback, detaches the listener and releases the player, then nulls the field so
-	 * onDestroy and the lifecycle checks skip it. finish runs even when the player was already
-	 * null, so back and the end of playback always close the screen.
+	 * Drops any pending retry, stops playback, detaches the listener and releases the player,
+	 * then nulls the field so onDestroy and the lifecycle checks skip it. finish runs even when
+	 * the player was already null, so back and the end of playback always close the screen.
 	 */
 	public void releasePlayer()
 	{
+		retryHandler.removeCallbacks(retryRunnable);
 		if (player != null) {
             player.stop();
             player.removeListener(playerListener);
@@ -340,14 +382,21 @@
 	}
 
     /**
-     * Callers check that player is not null first. Resumes only when resumeOnStart is true,
-     * stepping back 3 seconds: at 45000 ms it seeks to 42000 ms, while at 2500 ms it keeps the
-     * position.
+     * Callers check that player is not null first. A player whose retries ran out is prepared
+     * again and set to play. Otherwise it resumes only when resumeOnStart is true, stepping back
+     * 3 seconds: at 45000 ms it seeks to 42000 ms, while at 2500 ms it keeps the position.
      */
     public void restorePlayback() {
 
         setKeepScreenOn(true);
-        if (resumeOnStart) {
+        if (playbackFailed) {
+            // Coming back to a screen whose retries ran out tries the source once more.
+            playbackFailed = false;
+            retryCount = 0;
+            loadingProgress.setVisibility(View.VISIBLE);
+            player.prepare();
+            player.setPlayWhenReady(true);
+        } else if (resumeOnStart) {
             if (player.getCurrentPosition() > 3000) {  // Do not resume too close to the start
                 player.seekTo(player.getCurrentMediaItemIndex(), player.getCurrentPosition() - 3000);
             }
@@ -360,7 +409,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// A screen closed another way than back or playback end still frees the player.
+		// A screen closed another way than back or playback end still drops any pending retry
+		// and frees the player.
+		retryHandler.removeCallbacks(retryRunnable);
 		if (player != null) {
 			player.release();
 			player = null;
